The battery's one-shot cues tell the player when the bank reaches peak and when it has halted, but nothing says that charge is running out. By the time the thunk plays, the machinery has already stopped. Please have the cue decision also report a low-charge warning when a draining bank falls to 10 percent. It should not nag: no repeats while the charge hovers there, at most one every 600 ticks, nothing on first sight, and nothing once the bank is halted. The chime and thunk must fire exactly as today. Playing the new sound is a separate step.

Today the cue detector has two things to say. CHIME marks the arrival at peak, and THUNK marks the edge from not halted to halted. Between those two the percent is passed in on every tick, but it is only ever compared with the peak numbers, 95 and 99.5. A bank sliding from 90 percent to 1 percent produces NONE the whole way down, and the first event the player hears is the halt itself, when it is too late to do anything about it.

The information needed for a warning is already in the arguments to update, so I do not need a new parameter. That matters because the signature has callers: KineticFlywheelBE holds a Cues instance and hands it out through getCues, and something else probably drives the ticks. A third bit in the returned bitfield fits the existing contract. Code that masks for CHIME or THUNK sees no difference. Code that compares the whole result with one of those constants could, so the consumer still has to be checked, though a documented bitfield is probably being masked.

I considered expressing low charge through the hum instead, for instance with a wobble in pitch near the bottom. That would blur a continuous sound that already falls with activity, and a slow change is easy to miss. A one-shot event is the better shape for a warning, and the class that turns a stream of observations into edges is the natural home for it.

The threshold needs the same care as the chime. A plain test for being at or under 10 percent would fire every tick, and a simple crossing test would fire again whenever the charge jitters across the line. So I use an arming flag with a band: LOW_AT_PERCENT at 10 spends it, LOW_REARM_PERCENT at 20 restores it, and anything in between leaves it alone. This is the chime's arrangement turned upside down, which keeps the two readable side by side.

Hysteresis alone is not quite enough. A small bank under an uneven load can plausibly swing from under 10 to over 20 and back within seconds, and every swing would be a legitimate re-arm. The thunk already has a minimum gap for its own version of this, so the warning gets one too, LOW_GAP_TICKS at 600, which is thirty seconds at the usual twenty ticks per second. It is longer than the thunk's 200 because a repeated warning carries less news than a repeated stop. As with the thunk, a cue that lands inside the gap is dropped and not saved for later; a delayed warning could arrive while the bank is filling up again.

The relation to halted needs a decision. If a bank plunges straight to empty and halts in the same observation, a low-charge warning has nothing left to warn about, and it would sound on top of the thunk. So the warning only fires while halted is false. The subtle part is what happens to the arming flag in that case. If it stayed set, the bank would later leave the halted state at a few percent, still under the threshold and still armed, and the detector would announce low charge while the battery is charging. Therefore reaching the low mark always clears lowArmed, whether or not the warning gets through.

The first observation also needs thought. The chime starts unarmed at or above its re-arm floor, and a strict mirror would arm the warning only from 20 percent upwards. I think that is wrong here: a battery first seen at 15 percent and draining deserves its warning at 10, and the player has heard nothing from this instance yet. So the baseline arms it whenever the percent is above 10. A battery first seen at 10 or lower stays quiet until it has climbed to 20. The cost is that a fresh detector created at, say, 12 percent may repeat a warning an earlier one gave, which seems a fair trade.

A concrete run shows the effect. Take observations of 25, 12, 10, 9, 12 and 9 percent on consecutive ticks, never at peak and never halted. Under the present lines all six return NONE. With the new rule the 25 is the baseline and arms the flag, 12 changes nothing, 10 returns LOW, and the remaining three return NONE because the charge never gets back to 20.

The other instructive run starts at 15 percent not halted, then goes to 0 percent halted, then to 3 percent not halted. The present lines give NONE, THUNK, NONE, and the new ones give exactly the same. The middle step clears the flag without sounding, and that is the only reason the 3 percent step stays silent.

The existing cues keep their own state and conditions. The warning has a separate flag and a separate timestamp, lastLow, and it never writes chimeArmed, wasHalted or lastThunk. The timestamp starts at half of Long.MIN_VALUE for the same reason as lastThunk: subtracting it from a game time cannot overflow, and the first warning passes the gap check. A NaN percent fails both new comparisons, so it neither arms nor fires anything.

Several comments describe the cues as a chime and a thunk only, and the opening one says observations are compared with the last thunk time. Those become incomplete, so I bring them up to date together with the documentation of update. Nothing will be heard until the code that plays sounds maps the new bit to one; this step only makes the decision available.

A test should pin the boundaries: 10 exactly fires and 10.1 does not, 20 exactly re-arms and 19.9 does not. It should cover first sight at 10 and at 15, the plunge into a halt followed by recharging, and a second drop at 599 and at 600 ticks after the first warning. It should also replay a peak and halt sequence and confirm that the CHIME and THUNK bits come out on the same ticks as before.

@@ -1,16 +1,16 @@
 /*
  * Constants and static functions turn a battery's stored fraction, rotor state and flywheel count
  * into a hum volume and pitch. One Cues instance per sounding battery turns a stream of per-tick
- * observations into edge-triggered chime and thunk bits. The hum functions are stateless: the
- * caller feeds the result of activity into humVolume and humPitch. Cues must see observations in
- * time order, because it compares each one with the previous observation and with the last thunk
- * time.
+ * observations into edge-triggered chime, low-charge and thunk bits. The hum functions are
+ * stateless: the caller feeds the result of activity into humVolume and humPitch. Cues must see
+ * observations in time order, because it compares each one with the previous observation and with
+ * the times of the last thunk and the last low-charge warning.
  */
 package com.alsator.blockentity;
 
 /**
  * Pure, Minecraft-free sound policy for a kinetic battery: the continuous spin hum
- * (volume and pitch) and the one-shot chime and thunk cues.
+ * (volume and pitch) and the one-shot chime, low-charge and thunk cues.
  */
 public final class FlywheelVoice {
     private FlywheelVoice() {}
@@ -48,6 +48,21 @@
     /** Minimum gap between thunks, in ticks. */
     public static final int THUNK_GAP_TICKS = 200;
 
+    /** The low-charge warning fires once the percent has fallen to this. */
+    public static final float LOW_AT_PERCENT = 10f;
+
+    /**
+     * Hysteresis ceiling for re-arming the low-charge warning: only a climb to this percent
+     * or above arms the next warning.
+     */
+    public static final float LOW_REARM_PERCENT = 20f;
+
+    /**
+     * Minimum gap between low-charge warnings, in ticks. Longer than the thunk gap, because a
+     * small bank can swing through the whole re-arm band again and again.
+     */
+    public static final int LOW_GAP_TICKS = 600;
+
     // --- one-shot cue decision ------------------------------------------------------
 
     /** Edge detector for the one-shot cues; {@link #update} returns a bitfield of them. */
@@ -61,6 +76,12 @@
          * once per {@link #THUNK_GAP_TICKS}.
          */
         public static final int THUNK = 1 << 1;
+        /**
+         * The charge just ran low — a one-shot warning ahead of the halt, re-armed once the bank
+         * climbs back to the re-arm ceiling, and fired at most once per {@link #LOW_GAP_TICKS}.
+         * Never fires while the bank is halted.
+         */
+        public static final int LOW = 1 << 2;
 
         private boolean primed;        // first observation establishes a baseline, fires nothing
         private boolean chimeArmed;
@@ -71,13 +92,20 @@
          */
         private long lastThunk = Long.MIN_VALUE / 2;
 
+        /** True while the next drop to the low mark may warn. */
+        private boolean lowArmed;
+        /** Starts as far back as lastThunk, so the first warning passes its own gap check. */
+        private long lastLow = Long.MIN_VALUE / 2;
+
         /**
          * Fold one observation into any edges it crossed, returning a bitfield of
-         * {@link #CHIME}/{@link #THUNK} to fire.
+         * {@link #CHIME}/{@link #LOW}/{@link #THUNK} to fire.
          *
          * <p>{@code percent} drives the peak chime (hysteresis-floored re-arming, see
-         * {@link #CHIME_REARM_PERCENT}); {@code halted} drives the thunk (a plain
-         * false→true edge detector, debounced by {@link #THUNK_GAP_TICKS}). The very first
+         * {@link #CHIME_REARM_PERCENT}) and the low-charge warning (re-armed by a climb, see
+         * {@link #LOW_REARM_PERCENT}, and debounced by {@link #LOW_GAP_TICKS}); {@code halted}
+         * drives the thunk (a plain false→true edge detector, debounced by
+         * {@link #THUNK_GAP_TICKS}) and holds back the low-charge warning. The very first
          * observation only records a baseline and fires nothing.
          */
         public int update(float percent, boolean atPeak, boolean halted, long gameTime) {
@@ -86,6 +114,10 @@
                 // A battery first seen at or above the re-arm floor starts unarmed, so it cannot
                 // chime until it has dropped below 95 percent.
                 chimeArmed = percent < CHIME_REARM_PERCENT;
+                // A battery first seen anywhere above the low mark may still warn on its way
+                // down. One first seen at or below it stays quiet until it has climbed to 20
+                // percent.
+                lowArmed = percent > LOW_AT_PERCENT;
                 wasHalted = halted;
                 return NONE;
             }
@@ -96,6 +128,20 @@
             if (percent < CHIME_REARM_PERCENT) chimeArmed = true;   // re-arm: a genuine drop below peak
             else if (chimeArmed && atPeak && percent >= CHIME_AT_PERCENT) {
                 chimeArmed = false; out |= CHIME;
+            }
+
+            // The low-charge warning mirrors the chime: the arming flag is left unchanged between
+            // 10 and 20 percent. Reaching the low mark always spends the arming, even when the
+            // warning itself is held back, so a bank that halts empty and then recharges does not
+            // warn on its way up.
+            if (percent >= LOW_REARM_PERCENT) lowArmed = true;
+            else if (lowArmed && percent <= LOW_AT_PERCENT) {
+                lowArmed = false;
+                // A warning is no use once the bank has halted, and one that arrives inside the
+                // gap is dropped, not deferred.
+                if (!halted && gameTime - lastLow >= LOW_GAP_TICKS) {
+                    lastLow = gameTime; out |= LOW;
+                }
             }
 
             // A halt edge that arrives inside the gap is dropped, not deferred, because wasHalted
